The check for whether it is now between 23:00 and 03:00 is written twice, once per Android API level, and the two versions disagree at exactly 23:00:00. It should be one rule on every device, with 23:00 inside the window and 03:00 outside, so the two cannot drift apart.

The night-window check branches on `Build.VERSION.SDK_INT`. From API 26 on it compares `LocalTime.now()` with 23:00 and 03:00, and below that it counts minutes since midnight from `Calendar`. Both branches express the same window, so the bounds are stated twice, and any change to the window has to be made in two different styles. They also differ slightly already: `isAfter(startTime)` is strict, while `currentMinuteOfDay >= startMinuteOfDay` includes the bound.

I keep the `Calendar` approach, because it already serves the older devices and nothing about it is tied to an API level. Keeping `LocalTime` instead would still need the version check, or something extra for devices below API 26. Both bounds are whole hours, so the minute arithmetic adds nothing: at least 1380 minutes means hour 23, and fewer than 180 means hours 0 to 2. Reading `HOUR_OF_DAY` and testing `hour >= 23 || hour < 3` is therefore equivalent to the present `Calendar` branch. Both APIs read the device's default time zone, so the switch does not move the window.

At 01:30 the `LocalTime` branch returns true because 01:30 is before 03:00, and the new line returns true because 1 is less than 3. At exactly 23:00:00, with no fraction of a second, the `LocalTime` branch returns false and the `Calendar` branch returns true, since 1380 >= 1380. The new line returns true everywhere. That single instant is the only result that changes, and only on API 26 and above. At 03:00 both present branches return false, and so does the new line.

The comment about the window wrapping midnight still holds, so it stays with the single return. The one about API 26 goes, as do the `Build` and `LocalTime` imports, which lose their purpose. A test should pin 22:59 as false, 23:00 as true, 02:59 as true and 03:00 as false. The clock is read inside the check, so such a test has to control the device time.

@@ -7,13 +7,11 @@
 package com.torvivo.www.utils
 
 import android.content.Context
-import android.os.Build
 import com.google.gson.Gson
 import com.torvivo.www.net.model.user as userBean
 import java.io.IOException
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
-import java.time.LocalTime
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -101,25 +99,11 @@
         }
     }
 
-    // LocalTime needs API 26, so older devices count minutes since midnight from Calendar instead.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
-        val currentTime = LocalTime.now()
-        val startTime = LocalTime.of(23, 0)
-        val endTime = LocalTime.of(3, 0)
-
-        // The window wraps midnight, so either side is enough; for example, 01:30 is before 03:00
-        // and gives true.
-        return currentTime.isAfter(startTime) || currentTime.isBefore(endTime)
-    } else {
-        val calendar = Calendar.getInstance()
-        val currentMinuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-
-        val startMinuteOfDay = 23 * 60 // 23:00 in minutes
-        val endMinuteOfDay = 3 * 60   // 3:00 in minutes
-
-        return currentMinuteOfDay >= startMinuteOfDay || currentMinuteOfDay < endMinuteOfDay
-    }
+    // The window wraps midnight, so either side is enough; for example, 01:30 is before 03:00
+    // and gives true.
+    return hour >= 23 || hour < 3
 }
 
 /**
